The settings screen reads its switch states and row visibility only once, when it is created. If a flag or a row state changes while the screen sits in the background, for example after the user opens About and comes back, the screen keeps showing old values. Worse, when the notification setting is changed from elsewhere while the screen is open, the icon updates but the screen's own idea of the value does not, so the next tap can appear to do nothing. The screen should show the stored values every time it comes to the front, and each tap should flip exactly what is shown.

Today initViews does three jobs in one long run. It looks up every switch and wires its listener. It reads four flags from AdConfigStore into their fields, reads the app-clean state from AdStateHelper, and picks switch_on or switch_off for each switch. It then checks five AdStateHelper states against 2 to show or hide the rows. All of this happens once, from onCreate. onResume only starts the MobclickAgent session and page timing, so nothing on the screen is reread when the activity returns to the front.

That matters because these values do not belong only to this screen. updateNotificationSwitch is public and static, and its own comment says other code calls it while the screen is closed. The other flags live in AdConfigStore and are probably written by other parts of the app as well. The AdStateHelper states that decide which rows appear are probably driven by configuration that can change at runtime. The screen also starts AboutActivity, the mail chooser, the store and the privacy link, and the user then comes back to the same instance without passing through onCreate. Each of those returns shows whatever was read the first time.

The notification switch has a sharper problem. When another caller runs updateNotificationSwitch while the screen is live, the static method redraws the icon it looks up by id and stores the value, but it never touches instance.notificationOn. Here is an example. The stored value is true, so initViews sets notificationOn to true and the icon shows switch_on. Some other code then calls updateNotificationSwitch(ctx, false). The icon becomes switch_off and the store holds false, but the field is still true. The user taps. onClick flips the field to false and calls updateNotificationSwitch(this, false), which draws switch_off again and stores false again. The tap changes nothing, and only a second tap turns the setting back on. After the fix, the external call also sets instance.notificationOn to false, so the first tap flips it to true, shows switch_on and stores true.

I want the reading of flags and row states to run every time the screen comes to the front, not only at creation. I will split initViews. The view lookups and listener wiring stay there, because they have to happen once after setContentView. The reads move into two private methods. refreshSwitches loads boostChargeOn, notificationOn, shortcutOn and unlockOn from AdConfigStore and draws each icon. It draws the app-clean icon from AdStateHelper.isApkCleanOn, exactly as the first draw does today. refreshRows applies the same rule that sits inline now: a row is VISIBLE when its state is exactly 2 and GONE otherwise, and the boost-charge row still follows getLockState.

onResume calls both methods. onResume always runs right after onCreate, so the first frame still shows the saved values. I am not keeping a second call inside initViews, because that would read every preference twice on each launch for no gain. initViews keeps its trailing analytics event with the country from mLocationInfoBean, and onCreate keeps its order: instance first, then the bean, then initViews. The switches that refreshSwitches draws are all assigned in initViews, which finishes before onResume can run, so the fields are never null when the refresh runs.

The boostChargeOn field comment says the flag is loaded in initViews, and that stops being true. I will reword it to name refreshSwitches and onResume. I will also add a comment to notificationOn saying that updateNotificationSwitch keeps it in step. The inline note about the app-clean switch will now point at refreshSwitches instead of "below". The onPause comment says it mirrors "the two calls in onResume", but onResume now holds four calls, so it will say it mirrors the two MobclickAgent calls.

For the notification sync, I will set instance.notificationOn inside the existing guard in updateNotificationSwitch, next to the redraw, under the same condition that the instance is non-null and not finishing. When onClick is the caller, the assignment writes the value the field already holds, which is harmless. The EventBus post and the AdConfigStore write stay after the guard and run unconditionally, as they do now. I will update that method's comment to say the field is synced along with the icon.

One alternative the code suggests is to drop the fields and reread AdConfigStore on every tap, the way the app-clean case already does. That would fix the stale-tap problem for the four flags. It would not fix stale icons or stale rows after a return, and it would put a preference read into every click. Another alternative is to keep all the inline code and copy it into onResume, which would double the largest block in the file. Pulling the reads into methods that onResume calls removes the duplication and fixes the staleness in one step.

With the reads gathered in one place, the repeated four-line if/else that picks a drawable becomes a small static helper, setSwitchIcon. It is static so that updateNotificationSwitch, which has no instance context of its own, can use it on the view it looks up. The click cases switch to it as well. For boost charge, the order stays the same: draw the icon, store the new value, and start LockManager only when the new value is true. The store call now passes boostChargeOn rather than a literal, which stores the same value in both branches. For the shortcut, the icon is drawn first, then addShortcut or removeShortcut runs, then the flag is stored, matching the current sequence. Unlock and app-clean keep their current order of drawing and then storing, and app-clean still rereads AdConfigStore.isApkCleanEnabled on each tap. A matching setRowVisible helper turns each visibility if/else into one line.

A second example covers the rows. Suppose getUnlockState returns 1 when the screen is created, so rl_unlock_on_off is GONE. It later returns 2 while the user is on the About screen. Today, coming back still shows no unlock row until the activity is recreated. With the new lines, onResume reruns refreshRows, finds 2, and sets the row VISIBLE. The reverse case also works: a state that drops away from 2 hides its row on the next return.

There are a few edge cases. A switch whose row is GONE still has its icon drawn by refreshSwitches. That is invisible and harmless, and it means the icon is already correct when the row reappears. If updateNotificationSwitch runs between onCreate and the first onResume, it syncs the field and stores the value, and the refresh then reads that same stored value, so they agree. If it runs while the activity is finishing, neither the field nor the icon is touched, which matches today's guard. If the app-clean value from AdStateHelper.isApkCleanOn ever differs from AdConfigStore.isApkCleanEnabled, the existing mismatch between the first icon and the tap stays as it is. I am keeping that source unchanged on purpose, since isApkCleanOn probably folds the remote state into the answer.

Nothing outside this class needs to change. MainActivity only starts the screen by class. updateNotificationSwitch keeps its public static signature and still posts the BooleanHolder and stores the value. No stored key or format changes, and the analytics event names and parameters stay the same.

A test should pin down several behaviours. Launching the screen shows each icon according to its stored flag. Changing a flag in AdConfigStore, pausing and resuming the activity redraws that switch. Calling updateNotificationSwitch(ctx, false) on a live screen whose stored value was true, followed by one tap, ends with the store holding true and the icon showing switch_on. Changing an AdStateHelper state between 2 and another value, then resuming, shows or hides the matching row. Turning boost charge off must not start LockManager.

@@ -42,12 +42,16 @@
     private ImageView boostChargeSwitch;
     private TextView versionText;
     /**
-     * Loaded from AdConfigStore in initViews and inverted on each tap in onClick; the icon and the
-     * stored value are derived from it after each flip.
+     * Loaded from AdConfigStore in refreshSwitches on every onResume and inverted on each tap in
+     * onClick; the icon and the stored value are derived from it after each flip.
      */
     private boolean boostChargeOn = false;
     private ImageView notificationSwitch;
     private LocationInfoBean mLocationInfoBean;
+    /**
+     * Reloaded on every onResume and also set by updateNotificationSwitch while this screen is
+     * live, so it always matches the icon the user sees.
+     */
     private boolean notificationOn = true;
     private boolean pendingFlag = false;
     private boolean unlockOn = false;
@@ -82,79 +86,17 @@
         unlockSwitch.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getVersionName());
-        // The app-clean switch has no backing field: its first icon comes from AdStateHelper
-        // below, and onClick rereads AdConfigStore on every tap.
+        // The app-clean switch has no backing field: its icon comes from AdStateHelper in
+        // refreshSwitches, and onClick rereads AdConfigStore on every tap.
         appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
-
-        // Each switch below follows one pattern: read the stored flag, keep it in its field, and
-        // pick the matching drawable, so the screen opens showing the saved values.
-        boostChargeOn = AdConfigStore.isBoostChargeEnabled(this);
-        if (boostChargeOn) {
-            boostChargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            boostChargeSwitch.setImageResource(R.drawable.switch_off);
-        }
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdConfigStore.isNotificationEnabled(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdConfigStore.isShortcutEnabled(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-        //初始化
-        if (AdStateHelper.isApkCleanOn(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        unlockOn = AdConfigStore.isUnlockEnabled(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // A row is shown only when its AdStateHelper state is exactly 2; any other value sets it
-        // GONE so it takes no space. The boost-charge row follows getLockState.
-        if (AdStateHelper.getNotificationToggleState(this) == 2) {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdStateHelper.getUnlockState(this) == 2) {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdStateHelper.getShortcutState(this) == 2) {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdStateHelper.getLockState(this) == 2) {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
-        }
-
-        if (AdStateHelper.getApkCleanState(this) == 2) {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_apk_clean_on_off).setVisibility(View.GONE);
-        }
+
+        // Flags, icons and row visibility are not read here: onResume runs right after onCreate
+        // and again on every return to this screen, and loads them from the stores each time.
         // umeng event
         HashMap<String, String> params = new HashMap<String, String>();
         // Records entry to this screen with the country taken from the bean made in onCreate.
@@ -163,19 +105,61 @@
     }
 
     /**
-     * Works with or without this screen open. The icon is redrawn only while a live instance
-     * exists, but the holder is always posted on EventBus and the value is always stored.
+     * Reads every stored flag into its field and draws each switch to match, so the screen shows
+     * the saved values whenever it comes to the front, including changes made while it was
+     * covered. Must run after initViews has looked up the switches.
+     */
+    private void refreshSwitches() {
+        boostChargeOn = AdConfigStore.isBoostChargeEnabled(this);
+        setSwitchIcon(boostChargeSwitch, boostChargeOn);
+        notificationOn = AdConfigStore.isNotificationEnabled(this);
+        setSwitchIcon(notificationSwitch, notificationOn);
+        shortcutOn = AdConfigStore.isShortcutEnabled(this);
+        setSwitchIcon(shortcutSwitch, shortcutOn);
+        setSwitchIcon(appCleanSwitch, AdStateHelper.isApkCleanOn(getApplicationContext()));
+        unlockOn = AdConfigStore.isUnlockEnabled(this);
+        setSwitchIcon(unlockSwitch, unlockOn);
+    }
+
+    /**
+     * A row is shown only when its AdStateHelper state is exactly 2; any other value sets it GONE
+     * so it takes no space. The boost-charge row follows getLockState. The states are reread on
+     * each call, so a row appears or disappears when its state changed while the screen was away.
+     */
+    private void refreshRows() {
+        setRowVisible(R.id.rl_notification_on_off, AdStateHelper.getNotificationToggleState(this) == 2);
+        setRowVisible(R.id.rl_unlock_on_off, AdStateHelper.getUnlockState(this) == 2);
+        setRowVisible(R.id.rl_short_cut_on_off, AdStateHelper.getShortcutState(this) == 2);
+        setRowVisible(R.id.rl_boost_charge_on_off, AdStateHelper.getLockState(this) == 2);
+        setRowVisible(R.id.rl_apk_clean_on_off, AdStateHelper.getApkCleanState(this) == 2);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a switch as switch_on or switch_off; static so updateNotificationSwitch can use it
+     * for the view it looks up.
+     */
+    private static void setSwitchIcon(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Works with or without this screen open. The icon and the notificationOn field are updated
+     * only while a live instance exists, but the holder is always posted on EventBus and the
+     * value is always stored.
      */
     public static final void updateNotificationSwitch(Context context, boolean on) {
         // isFinishing keeps a closing screen from being redrawn; the view is looked up by id on
         // each call because the method is static and holds no view fields.
         if (instance != null && !instance.isFinishing()) {
+            // The field is kept in step with the icon so the next tap on this screen flips the
+            // value just shown, not one from before this call.
+            instance.notificationOn = on;
             ImageView notificationSwitch = (ImageView) instance.findViewById(R.id.img_notification_off_on);
-            if (on) {
-                notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                notificationSwitch.setImageResource(R.drawable.switch_off);
-            }
+            setSwitchIcon(notificationSwitch, on);
         }
         BooleanHolder holder = new BooleanHolder();
         holder.setEnabled(on);
@@ -199,15 +183,12 @@
                 break;
             case R.id.img_off_on:
                 boostChargeOn = !boostChargeOn;
+                setSwitchIcon(boostChargeSwitch, boostChargeOn);
+                AdConfigStore.setBoostChargeEnabled(SettingActivity.this, boostChargeOn);
                 if (boostChargeOn) {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_on);
-                    AdConfigStore.setBoostChargeEnabled(SettingActivity.this, true);
                     // Only turning boost charging on starts LockManager; turning it off just
                     // stores false.
                     LockManager.getInstance().start(this);
-                } else {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_off);
-                    AdConfigStore.setBoostChargeEnabled(SettingActivity.this, false);
                 }
                 // umeng event
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -217,13 +198,12 @@
                 break;
             case R.id.img_short_off_on:
                 shortcutOn = !shortcutOn;
+                setSwitchIcon(shortcutSwitch, shortcutOn);
+                // The launcher shortcut is added or removed to match the new state, and the
+                // flag is stored whichever way it went.
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
-                    // The launcher shortcut is added or removed to match the new state, and the
-                    // flag is stored whichever way it went.
                     AppUtils.addShortcut(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.removeShortcut(this);
                 }
                 AdConfigStore.setShortcutEnabled(this, shortcutOn);
@@ -245,22 +225,14 @@
                 break;
             case R.id.img_unlock_off_on:
                 unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                setSwitchIcon(unlockSwitch, unlockOn);
                 AdConfigStore.setUnlockEnabled(this, unlockOn);
                 break;
             case R.id.f1_appclean_img_off_on:
                 // The stored value is read and inverted on each tap; for example, stored false
                 // gives true, shows switch_on and stores true.
                 boolean apkCleanOn = !AdConfigStore.isApkCleanEnabled(getApplicationContext());
-                if (apkCleanOn) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                setSwitchIcon(appCleanSwitch, apkCleanOn);
                 AdConfigStore.setApkCleanEnabled(this, apkCleanOn);
                 break;
             case R.id.rl_privacy:
@@ -318,7 +290,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the two calls in onResume.
+        // Mirrors the two MobclickAgent calls in onResume.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
@@ -326,6 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rereads flags and row states so the first draw after onCreate shows the saved values
+        // and changes made while this screen was covered show up on return.
+        refreshSwitches();
+        refreshRows();
         // Starts the session and page timing, keyed by TAG, that onPause ends.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
